The lover list only reloads when the user pulls down or when another screen asks for a refresh. If the fragment is hidden and shown again much later, it keeps showing the old page. The "updated" label under the pull-down header is not recomputed either, so a refresh from yesterday can still read as today's time. When the fragment becomes visible again, the label should reflect the real date. A list older than a configurable age should reload from the first page on its own, and callers should be able to turn this off.

Today the list loads in only a few ways. `onActivityCreated` calls `refreshFragment`, the pull-down listener calls `refreshLoverList(0, currGender, false)`, and the adapter's load-more callback asks for the next page. `onHiddenChanged` is overridden, but it only calls super. So a hide and show cycle does nothing. The pull-down date is set once in `onCreateView` from `getUpdateTime()` and again in `setData` after a successful refresh. `handleUpdateTime` picks the today label plus "HH:mm" only when the stored time falls on the current day. That choice is frozen into the label when it is set, so the label goes wrong after midnight.

The natural hook is `onHiddenChanged(false)`. On that path I recompute the label from the stored preference. Then, if the last successful refresh is older than a threshold, I reload from offset 0 with `more=false`, just like a pull-down. Reusing `refreshLoverList` keeps every existing behaviour of a fresh load. That includes the cached-list submission when `lovers` is empty, and the jump back to row 0 when the content is replaced. `setData` then stores the new time as it already does.

To measure age I need the raw millisecond value, but `getUpdateTime` only returns formatted text. I move the preference read into a private helper that returns the long. `getUpdateTime` becomes `handleUpdateTime(getLastUpdateMillis())`, so its result is unchanged. I keep reading the existing "feed_update_date" key and do not introduce a new one. `setData` writes that key and the label already depends on it, so both stay consistent. I also want to avoid changing stored data. The key name suggests another screen may probably write it too. If so, that could make the list look fresher than it is, but it cannot cause extra requests.

The threshold is an option. A default of 30 minutes lives in a constant next to `PAGE_SIZE`. A setter lets the hosting screen change it, and a value of 0 or less turns the automatic reload off. I use a setter rather than a constructor argument because fragments are built by the framework.

The reload must respect the flags the seek list already uses. `refreshFragment` only reloads while `isLoading` is true, and the seek list switches that flag off and on around gender changes. I apply the same rule here. I also skip the reload while `isFirstLoading` is true. That covers the first load not having come back yet, and the case where the seek list has marked a pending reload with `setFirstLoading(true)` and will call `refreshFragment` itself. Skipping prevents a second identical request. A side effect is that the automatic reload never shows the loading dialog, which is the right quiet behaviour for a background refresh. I also return early when the fragment is being hidden or `vt.pulldown_view` is still null, and I require `getActivity()` to be non-null, because `refreshLoverList` uses the activity.

The staleness rule has a few edge cases. A stored 0 means no successful refresh has ever been recorded, for example when every earlier result was empty. I treat that as stale, so reshowing tries again. A stored time later than now means the clock went backwards. I also treat that as stale rather than trusting a negative age.

Here are two examples with the default interval. Say the last refresh was at 14:05 and the fragment is shown again at 14:20. Today nothing happens. With the change, the label is recomputed to today plus " 14:05", and because 15 minutes is under 30, no request is sent. Shown again at 14:40 instead, the age is 35 minutes, which is at least 30. That submits `GetFriendListOp` with start 0 and page size 50 for `currGender`, and the list scrolls to the top. Now say a refresh happened at 23:50 and the fragment is shown at 00:10. The label today still reads as today at 23:50. With the change it switches to the other label with yesterday's date, and no reload happens because only 20 minutes passed.

A test should pin down several things. Showing the fragment with an age below the interval sends no request. An age at or above it sends exactly one request with offset 0. A stored 0 or a future time triggers a reload. No reload happens while `isLoading` is false, while `isFirstLoading` is true, or when the interval is set to 0. The label is refreshed on every show regardless.

@@ -62,6 +62,11 @@
 	private ArrayList<FriendItem> lovers = new ArrayList<FriendItem>();
 	protected static final int PAGE_SIZE = 50;
 	/**
+	 * Default age, in milliseconds, after which the list reloads when the fragment is shown again.
+	 */
+	protected static final long DEFAULT_STALE_INTERVAL = 30 * 60 * 1000L;
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
+	/**
 	 * One instance serves as both the adapter's controller and the list's scroll listener, so both
 	 * see the same scroll state.
 	 */
@@ -147,9 +152,15 @@
 	 * refresh has been stored yet.
 	 */
 	public String getUpdateTime() {
+		return handleUpdateTime(getLastUpdateMillis());
+	}
+
+	/**
+	 * Returns the stored time of the last successful refresh, or 0 when none is stored yet.
+	 */
+	private long getLastUpdateMillis() {
 		SharedPreferences preferences = TmlrApplication.getAppContext().getSharedPreferences("seek_prerference", Context.MODE_PRIVATE);
-		long time = preferences.getLong("feed_update_date", 0);
-		return handleUpdateTime(time);
+		return preferences.getLong("feed_update_date", 0);
 	}
 
 	/**
@@ -211,6 +222,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// When shown again, the update label is recomputed, since the day may have changed while
+		// hidden, and a list older than the stale interval reloads from offset 0.
+		if (hidden || vt.pulldown_view == null) {
+			return;
+		}
+		vt.pulldown_view.setUpdateDate(getUpdateTime());
+		if (isLoading && !isFirstLoading && getActivity() != null && isStale()) {
+			refreshLoverList(0, currGender, false);
+		}
 	}
 
 	@Override
@@ -336,6 +356,24 @@
 		}
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the last successful refresh may be before showing the
+	 * fragment again reloads the list; 0 or less turns the automatic reload off.
+	 */
+	public void setStaleInterval(long staleInterval) {
+		this.staleInterval = staleInterval;
+	}
+
+	private boolean isStale() {
+		if (staleInterval <= 0) {
+			return false;
+		}
+		long last = getLastUpdateMillis();
+		long now = System.currentTimeMillis();
+		// No stored refresh, or a stored time in the future after a clock change, counts as stale.
+		return last == 0 || last > now || now - last >= staleInterval;
+	}
+
 	public void setGender(int gender) {
 		// Only changes the gender used by later requests; it does not reload the list.
 		currGender = gender;
